This property adapter reads and writes three accessibility attributes on views: screen-reader focusability, the pane title, or the heading flag, chosen by `kind`. Today it works completely silently. Nothing records which attribute was read or written, on which view, or with what value.

When a caller passes a value of the wrong type, the cast fails with a bare ClassCastException. That exception does not say which attribute was being set.

I want opt-in tracing of reads and writes, and an error log that names the attribute and the offending value type when a write fails. The failure behaviour itself must stay as it is.

The class picks one of three accessibility attributes from `kind`. Kind 0 maps to `isScreenReaderFocusable` and `setScreenReaderFocusable`. Kind 1 maps to `getAccessibilityPaneTitle` and `setAccessibilityPaneTitle`. Every other kind falls to the heading pair. `getValue` returns the result of the matching call directly. `setValue` casts the incoming `Object` to `Boolean` or `CharSequence` and forwards it. Nothing in either method says what happened, so there is no way to watch the adapter at work.

The failure mode shows the gap most clearly. Suppose `setValue` runs with kind 1 and a `Boolean`. The cast `(CharSequence) value` throws a ClassCastException whose text only names the two classes. The same happens with kind 0 and a `String`. The stack trace points into `setValue`, but it does not say which of the three attributes the property stood for, or which view was involved. Because default handles every unlisted kind, an unexpected kind also reaches the heading branch without any trace.

I want two things. The first is tracing of reads and writes that costs nothing unless someone turns it on. The second is an error line at the point a write fails, naming the attribute, the value's runtime type and the view. The exception itself must still reach the caller unchanged. Callers may rely on today's behaviour of a ClassCastException, so I log it and rethrow the very same instance instead of wrapping it or returning quietly. Swallowing it would change behaviour the task does not ask to change.

For the tracing I use `android.util.Log` guarded by `Log.isLoggable`. Reads go at VERBOSE and writes at DEBUG. With the guard in place, no strings are built on the normal path. These setters are likely called often during view binding, so unconditional string concatenation would be wasteful. The tag is the class name, "ViewValueProperty". That is 17 characters, under the length limit `isLoggable` enforces on older platform versions. The tag lives in a private static constant next to the `kind` field.

The messages need a readable name for the attribute, not a bare number. I add a small private helper at the end of the class that switches on `kind` the same way the accessors do. It returns "screenReaderFocusable" for 0 and "accessibilityPaneTitle" for 1. For the default it returns "accessibilityHeading (kind N)". Putting the actual number in the default case matters: any kind other than 0 or 1 lands there, and the log should show which number it really was. I considered warning in the constructor about unusual kinds. However, the class comment says any other kind is the heading flag, so that is documented behaviour rather than an error, and the helper's wording is enough.

`getValue` currently returns straight out of each case. To log the result I assign it to a local, break out of the switch, log under the VERBOSE guard, and return the local. The returned object is the same as before. The two boolean accessors are boxed into `Object` either way, and the pane title comes back as is. `setValue` logs its intent under DEBUG first. Then the existing switch is wrapped in a try that catches ClassCastException, logs at ERROR with the exception attached, and rethrows it. In the error message I take the value's type defensively. Casting null never throws, so a cast failure normally means a non-null value. But a ClassCastException could also come from inside the forwarded call, where `value` might be null, so I print "null" in that case rather than risk a NullPointerException that would hide the real exception.

`isDifferent` stays untouched. It has no side effects, and logging every comparison would only add noise.

Here are two worked examples. With kind 1 and the value `Boolean.TRUE`, the current code throws a ClassCastException from the cast and nothing else is recorded. The new code throws that same exception. Before it does, the error log carries "Value of type java.lang.Boolean cannot be applied as accessibilityPaneTitle on" followed by the view. With kind 7, a call to `getValue` still returns `isAccessibilityHeading(view)` as today. If VERBOSE is enabled for the tag, the trace reads "getValue accessibilityHeading (kind 7) on ... is false", or true as the case may be. That exposes the fall-through that is currently invisible.

For tests, I would pin down the following. `setValue` with a mismatched type still throws ClassCastException, and it is the same instance. `getValue` returns the same values for kinds 0, 1 and some other kind as before. When logging is disabled, which is the default, the results are identical and no log calls occur beyond the guard checks. No names visible to other code change. The constructor signature, `kind`, and the three overridden methods keep their shapes. The only new import is `android.util.Log`, placed with the other android imports.

@@ -7,12 +7,15 @@
 package ui.insets;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import ui.property.TaggedViewProperty;
 
 public final class ViewValueProperty extends TaggedViewProperty {
     public final int kind;
+
+    private static final String TAG = "ViewValueProperty";
 
     /**
      * The id, type, flag and size arguments are stored in fields after super(0) runs.
@@ -28,28 +31,46 @@
 
     @Override
     public final Object getValue(View view) {
+        Object value;
         switch (this.kind) {
             case 0:
-                return AccessibilityViewApi.isScreenReaderFocusable(view);
+                value = AccessibilityViewApi.isScreenReaderFocusable(view);
+                break;
             case 1:
-                return AccessibilityViewApi.getAccessibilityPaneTitle(view);
+                value = AccessibilityViewApi.getAccessibilityPaneTitle(view);
+                break;
             default:
-                return AccessibilityViewApi.isAccessibilityHeading(view);
+                value = AccessibilityViewApi.isAccessibilityHeading(view);
+                break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getValue " + describeKind() + " on " + view + " is " + value);
+        }
+        return value;
     }
 
     @Override
     public final void setValue(View view, Object value) {
-        switch (this.kind) {
-            case 0:
-                AccessibilityViewApi.setScreenReaderFocusable(view, (Boolean) value);
-                return;
-            case 1:
-                AccessibilityViewApi.setAccessibilityPaneTitle(view, (CharSequence) value);
-                return;
-            default:
-                AccessibilityViewApi.setAccessibilityHeading(view, (Boolean) value);
-                return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue " + describeKind() + " on " + view + " to " + value);
+        }
+        try {
+            switch (this.kind) {
+                case 0:
+                    AccessibilityViewApi.setScreenReaderFocusable(view, (Boolean) value);
+                    return;
+                case 1:
+                    AccessibilityViewApi.setAccessibilityPaneTitle(view, (CharSequence) value);
+                    return;
+                default:
+                    AccessibilityViewApi.setAccessibilityHeading(view, (Boolean) value);
+                    return;
+            }
+        } catch (ClassCastException e) {
+            // Log which attribute rejected the value, then rethrow the same exception unchanged.
+            String typeName = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Value of type " + typeName + " cannot be applied as " + describeKind() + " on " + view, e);
+            throw e;
         }
     }
 
@@ -74,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Readable name of the attribute this property stands for, used in log messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "screenReaderFocusable";
+            case 1:
+                return "accessibilityPaneTitle";
+            default:
+                return "accessibilityHeading (kind " + this.kind + ")";
+        }
+    }
 }
